Every update check today behaves as if the user had asked for it. When the app is already current it toasts "latest version", and each failed check toasts the reason. That suits the settings and version-info screens, but it is noise when the app checks on its own at startup and the user never pressed anything. Callers need a way to ask for a quiet check. A quiet check should still show an available or forced update, and still escalate after repeated failures, but say nothing otherwise. The existing check must keep behaving exactly as it does now.

Right now `checkUpdate()` takes no arguments. Once the agreement check passes, its callback sends each result down a fixed path. `onNoUpdate` resets the counter and calls `ToastHelper.show` with `R.string.update_latest_version`. `onFailure` increments `updateCheckFailureCount`. Below `MAX_FAILURE_COUNT` it logs the count and toasts `update_failed_with_reason` with the reason. At the limit it resets the counter and shows the store confirmation dialog. Nothing lets a caller tell the manager whether a person asked for the check. The main activity runs `checkUpdate()` at launch, right after the forced-update startup check, and the settings fragment and version-info activity run it on demand. All of them get the same toasts.

I want a boolean `quiet` on the check itself, so one manager instance can serve either kind of call. The existing `checkUpdate()` becomes a thin call to `checkUpdate(false)`. That way every current caller compiles unchanged and gets exactly today's toasts. An alternative would be a constructor flag, but the failure counter lives on the instance, and the quietness belongs to the single call, not to the manager. A second alternative is to make the no-argument version quiet, but that would silently change what the settings and version-info screens show. That is not wanted.

The anonymous `UpdateService.UpdateCallback` captures `quiet`. It is a method parameter that is never reassigned, so it is effectively final and usable in the inner class without anything extra.

What quiet suppresses needs care. The available-update dialog and the forced dialog are the whole point of an automatic check, so they stay. `onUpdateAvailable` and `onForceUpdateRequired` do not look at the flag. In `onNoUpdate`, the counter reset and the log line stay and only the toast is skipped. In `onFailure`, the counter still increments, and the warning log with the "n/3" count still runs. Only the reason toast is wrapped in `if (!quiet)`.

The branch at the limit I leave alone. Three consecutive failures is an escalation, not noise, and the confirmation dialog offers a way out. In practice each caller builds a fresh `UpdateManager`, so a single quiet check at startup probably never reaches three failures anyway.

Take a quiet check that fails with reason "timeout" on a fresh instance. Today that produces a log "更新检查失败: timeout", the count goes to 1, a log "…1/3", and a toast with the formatted `update_failed_with_reason`. With `quiet` true, the count still goes to 1 and both log lines still appear, but no toast. A quiet check that reaches `onNoUpdate` logs "当前已是最新版本" and resets the counter to 0, as before, but shows no `update_latest_version` toast. With `quiet` false, both paths are identical to the present code.

Some comments need mending. The class header currently lists a "latest version" toast as one fixed outcome, so it gets a sentence on quiet checks. The trace comment at the top of `onFailure` says failures 1 and 2 toast "1/3" and "2/3". That was already loose, because the count is logged and the toast carries the reason. With a quiet mode it becomes plainly wrong, so I rewrite it. It should say the count is logged, the reason is toasted unless the check is quiet, and the store question comes at the third failure either way. Both public overloads get short javadoc so a caller knows what quiet keeps and what it drops.

Switching the main activity to a quiet call is a separate step in that file. Nothing here forces it.

A test should pin down several things. With `quiet` false, `onNoUpdate` and a first `onFailure` each produce exactly one toast. With `quiet` true, they produce none, while the counter still moves: after two quiet failures, a third on the same instance still posts the confirmation dialog. It should also check that `onUpdateAvailable` posts the optional dialog and resets the counter in both modes.

@@ -3,7 +3,9 @@
  * checkForceUpdateOnStartup takes a forced-update config returned directly by UpdateService.
  * checkUpdate, only after the privacy agreement is accepted, passes a callback that sends each
  * outcome down its own path: an optional dialog, a non-cancelable forced dialog, a "latest
- * version" toast, or failure counting. Dialog building is posted to the main looper. Store jumps
+ * version" toast, or failure counting. A quiet check, meant for automatic checks the user did
+ * not ask for, drops the "latest version" toast and the per-failure toasts but keeps every
+ * dialog. Dialog building is posted to the main looper. Store jumps
  * try the server-supplied targets in order and fall back to AppStoreUtils' fixed rules. The
  * failure counter and the forced-dialog reference are the only mutable state.
  */
@@ -69,7 +71,19 @@
         }
     }
 
+    /**
+     * Runs an update check the user asked for, with every toast shown.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Runs an update check. With quiet set, a "latest version" result and failures below the
+     * limit are only logged; update dialogs and the store question after repeated failures are
+     * still shown.
+     */
+    public void checkUpdate(boolean quiet) {
         // 检查用户是否已同意个人信息保护指引
         if (!PrefsStore.getInstance(context).isAgreementAccepted()) {
             LogManager.i(TAG, "用户未同意个人信息保护指引，跳过更新检查");
@@ -116,13 +130,17 @@
                 // 重置失败计数
                 updateCheckFailureCount = 0;
                 
-                ToastHelper.show(context.getString(R.string.update_latest_version));
+                // A quiet check has nothing to tell the user when the app is already current.
+                if (!quiet) {
+                    ToastHelper.show(context.getString(R.string.update_latest_version));
+                }
             }
 
             @Override
             public void onFailure(String reason) {
-                // Trace: failures 1 and 2 toast "1/3" and "2/3"; failure 3 resets the counter to 0
-                // and asks about the store, so a fourth failure starts a new cycle at 1.
+                // Trace: failures 1 and 2 log "1/3" and "2/3" and, unless the check is quiet,
+                // toast the reason; failure 3 resets the counter to 0 and asks about the store
+                // even for a quiet check, so a fourth failure starts a new cycle at 1.
                 LogManager.e(TAG, "更新检查失败: " + reason);
                 
                 // 增加失败计数
@@ -140,8 +158,11 @@
                 } else {
                     // 显示带失败原因的提示
                     LogManager.w(TAG, "更新检查失败，当前失败次数: " + updateCheckFailureCount + "/" + MAX_FAILURE_COUNT);
-                    // The failure reason is passed as a format argument of the localized string.
-                    ToastHelper.show(context.getString(R.string.update_failed_with_reason, reason));
+                    // A quiet check still counts the failure but keeps the reason in the log only.
+                    if (!quiet) {
+                        // The failure reason is passed as a format argument of the localized string.
+                        ToastHelper.show(context.getString(R.string.update_failed_with_reason, reason));
+                    }
                 }
             }
         });
